The goal-choice tests claim more than they check. The next-step button is only shown to be disabled at first, never enabled after a goal is picked. The failing-edit case claims the user stays on the screen, but never checks that the screen does not close itself. Both gaps should be checked.

In the slimming-tab test, the code asserts that `tv_next_step` is disabled, then taps `rdb_two` and then taps `tv_next_step`. The comment says the button "stays disabled until a goal is picked", but nothing confirms the second half of that. The `tap` helper probably goes through `performClick`, and `performClick` calls the click listener whether or not the view is enabled. So today the test passes even if picking a goal never turns the button on. With `rdb_two` picked, the current lines check `isEnabled()` only once, before the pick, when it is false. The new lines check it again right after the `rdb_two` tap and expect true, so a broken enable step fails the test.

The register test's second half has the same kind of gap. The file header says an error "keeps the user on the screen". The closing lines only check two things: the toast text "保存失败" and that `next(choose)` is null. An activity that calls `finish()` on a failed save starts no screen, so it would pass both checks while dropping the user back to the host. Adding `assertFalse(choose.isFinishing())` pins down the stay-here behaviour. I also want to know that the refused edit went out exactly once. The earlier comment relies on `get(0)` being this run's body, and a size of 1 confirms that the register run posted no edit and that the error path does not resubmit.

I considered checking that the button becomes enabled in the register test too. The slimming-tab test already covers the enable logic on the same screen, so one check is enough. Copying it would only repeat the assertion. I also considered asserting that the edit list is empty before `backend.answer` is called, but the count of 1 after the failing run gives the same guarantee, with less dependence on how `posted` reports an endpoint that has never been hit.

Both comments have to be updated so they describe the stronger checks. The edit-body assertions, the questionnaire loop and the report checks stay as they are.

@@ -56,9 +56,12 @@
         Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
         ChooseTargetActivity.startAct(tab, user(), ChooseTargetActivity.TYPE_CHANGEPLAN, true);
         ChooseTargetActivity choose = follow(tab, ChooseTargetActivity.class);
-        // Next step stays disabled until a goal is picked.
+        // Next step stays disabled until a goal is picked, and picking one enables it. A click
+        // reaches the listener of a disabled view too, so the tap on next step alone would not
+        // show that the choice turns the button on.
         assertFalse(choose.findViewById(R.id.tv_next_step).isEnabled());
         tap(choose, R.id.rdb_two);
+        assertTrue(choose.findViewById(R.id.tv_next_step).isEnabled());
         tap(choose, R.id.tv_next_step);
         JSONObject edit = backend.posted(EDIT).get(0);
         // Picking rdb_two gives thinAppeal 2, sent with editType "5,9,12" and the user's height.
@@ -116,8 +119,11 @@
         tap(choose, R.id.rdb_three);
         tap(choose, R.id.tv_next_step);
         assertEquals(3, backend.posted(EDIT).get(0).getIntValue("thinAppeal"));
-        // The answer's retInfo text is shown as a toast, and no screen is started.
+        // The edit is posted once, the answer's retInfo text is shown as a toast, no screen is
+        // started and the screen does not finish itself, so the user stays here to try again.
+        assertEquals(1, backend.posted(EDIT).size());
         assertEquals("保存失败", toast());
         assertEquals(null, next(choose));
+        assertFalse(choose.isFinishing());
     }
 }
